When a call to the accumulator service fails, the client's errors say too little. A non-200 reply becomes an IOException holding only the method, path and status code, and the server's own explanation is thrown away. A 200 reply that is not valid JSON, or one with no usable currentValue, escapes as an unchecked JSONException instead of an IOException.

Callers that report per-claim errors need to know three things: whether the server answered at all, what status it gave, and what it said. Every failure answered by the server should arrive as an IOException that carries those details.

Today `call` opens a connection, optionally writes a JSON body, and reads the status. If the status is not `HTTP_OK` it throws `new IOException(String.format("%s %s: HTTP %s", method, path, code))` without touching the response body. The comment above that throw says so directly: the server's own text never reaches the exception message. The service reports problems through a `message` field, which `call` already reads on the success-false path. So a rejected request usually comes back with an explanation that the client simply drops.

There are two more gaps. The reply body is parsed with `new JSONObject(...)` inside the try-with-resources on the input stream, so malformed JSON throws `JSONException`, which is a RuntimeException. Then `getAccumulator` calls `result.getInt("currentValue")`, and its own comment admits this throws a `JSONException` rather than an `IOException` when the field is missing or not a number. Both methods declare `throws IOException`, yet a broken reply escapes as an unchecked exception. The loader and the workload simulator route failures into an `onError(claim, Throwable)` hook, so they probably still see these. But anything that catches IOException to count or retry server failures misses them, and nothing lets a caller tell a transport failure from an answer the server gave.

I want a single exception type for "the server answered, and the answer is a failure". It should extend `IOException` so every existing `throws IOException` signature and catch block keeps working. It should carry the method, path, HTTP status and the server's message as public final fields, because that is how the holder classes in this file expose their data. I will call it `ServerException` and nest it in `RESTClient`, next to `ID`, `Claim` and `AccumulatorState`. Transport failures such as a refused connection or a timeout stay plain IOExceptions from `HttpURLConnection`. A caller can then tell the two apart with `instanceof`.

One alternative the code suggests is to keep throwing a bare IOException and just append the server text to the message. That fixes what people read in logs, but callers would have to parse strings to learn the status. Another is to let `call` return the status together with the JSONObject and leave the checks to each method. That would spread the failure handling over `getAccumulator` and `addClaim`, when the whole point of `call` is to keep it in one place. A typed exception built in `call` keeps the checks central and gives callers structured data.

For the non-200 path I read `connection.getErrorStream()`. It returns null when there is no body, so that case has to stay the plain status-only failure. When there is text, I first try to parse it as JSON and take `optString("message")`, because the success-false path already treats `message` as where the service puts its explanation. If the text is not JSON, or has no message, I fall back to the raw trimmed text. I cap it at a fixed length so that an HTML error page from a proxy cannot swamp the exception message.

If reading the error stream itself fails, that must not hide the original status. The helper therefore catches `IOException` and returns null, and the exception is then built from the status alone. Catching `JSONException` there is only a fallback signal, not an error. This needs `org.json.JSONException` imported. That library is already in use, so nothing new enters the build.

The message text changes only where the task wants it to. The exception message is built as `method + " " + path + ": " + text`, the same shape as the current strings. A non-200 reply with no body gives exactly `HTTP 404` after the prefix, as today. With a body it becomes `HTTP 404: ` followed by the server's text. On the success-false path the text stays `result.optString("message")`, so that message is unchanged character for character. Only the type changes, from IOException to a subclass of it, with `status` set to the 200 that was received.

For malformed replies, I read the body into a string first and then parse it in a separate try. A `JSONException` becomes a `ServerException` with the received status, a null server message, text `malformed reply: ` plus the parser's message, and the JSONException as cause. I keep the stream reading and the parsing apart so that a genuine read failure stays a plain IOException from the stream. In `getAccumulator` I pull the path into a local variable so it can go into the exception, and I wrap the `getInt` call the same way. The `optString("state")` part cannot throw, and its comment stays accurate.

Take one example. A GET of `/api/members/m1/deductible/2024` gets a 404 with body `{"success":false,"message":"member not found"}`. Today the caller gets an IOException with message `GET /api/members/m1/deductible/2024: HTTP 404`. After the change it gets a ServerException with message `GET /api/members/m1/deductible/2024: HTTP 404: member not found`, `status` 404 and `serverMessage` `member not found`. The same 404 with an empty body gives `GET /api/members/m1/deductible/2024: HTTP 404`, with `serverMessage` null.

A second example: the same GET returns 200 with `{"success":true}`. Today `call` returns normally and `getInt("currentValue")` throws an unchecked JSONException out of a method that declares only IOException. Afterwards the caller gets a ServerException whose message starts with `GET /api/members/m1/deductible/2024: malformed reply: `, with `status` 200 and the JSONException as cause.

Some edge cases. `getResponseCode` can return -1 for a response that is not valid HTTP. That still fails the `!= HTTP_OK` check and carries -1 as the status, which is honest. `addClaim` gets no code change, because everything it can fail with comes from `call`. I will still document that a claim the server refuses through the success flag arrives as a ServerException with status 200. The `NullPointerException` from `emptyClaim` is a caller error, not a server answer, and stays as it is. The finally block still disconnects on every path, because all the new throws happen inside the existing try.

Some comments become false and need mending. The class header promises a plain IOException. The comment above the non-200 throw says the server's text is absent. The comment in `getAccumulator` says JSONException escapes. The javadoc of `call` describes only the two checks. I also give `ServerException` a `serialVersionUID`, since IOException is Serializable and the code would otherwise draw a warning.

A test should pin down the following. A non-200 reply with a JSON message, one with plain text, one with no body, and one with text longer than the cap each produce the expected message suffix, status and `serverMessage`. A 200 reply with success false keeps exactly today's message and reports status 200. Invalid JSON and a missing `currentValue` both give a ServerException with the JSONException as cause. A refused connection is still an IOException that is not a ServerException.

@@ -1,9 +1,11 @@
 /*
  * Calls the accumulator service over HttpURLConnection, opening a new connection for every call.
  * addClaim needs the AccumulatorState that getAccumulator returned for the same ID, because it
- * sends that state back with the claim. Any reply other than HTTP 200, or a JSON reply whose
- * success flag is not true, becomes an IOException. ID, Claim and AccumulatorState are plain
- * holders that RESTLoader passes between the two calls.
+ * sends that state back with the claim. Any reply other than HTTP 200, a JSON reply whose
+ * success flag is not true, or a reply that is not the expected JSON becomes a ServerException,
+ * an IOException that carries the HTTP status and the server's own message. Failures to reach the
+ * server stay plain IOExceptions. ID, Claim and AccumulatorState are plain holders that
+ * RESTLoader passes between the two calls.
  */
 package com.fenrinex.uhg.rest;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +103,33 @@
         }
     }
 
+    /**
+     * The server answered, but the answer is a failure: a status other than HTTP 200, a 200 reply
+     * whose success flag is not true, or a reply that is not the expected JSON. It extends
+     * IOException, so code that catches IOException still sees it.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final String method;
+        public final String path;
+        /** HTTP status of the reply; 200 when the success flag or the reply body was at fault. */
+        public final int status;
+        /** The server's explanation, or null when it gave none. */
+        public final String serverMessage;
+
+        ServerException(String method, String path, int status, String serverMessage, String text, Throwable cause) {
+            super(String.format("%s %s: %s", method, path, text), cause);
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    /** Longest server error text kept in a ServerException; longer text is cut and ends in "...". */
+    private static final int MAX_ERROR_TEXT = 500;
+
     private final String serverAddress;
 
     public RESTClient(String serverAddress) {
@@ -111,12 +141,21 @@
     public AccumulatorState getAccumulator(ID id) throws IOException {
         // The id parts go into the path without URL encoding, so an id containing /, ? or a space
         // changes the request path.
-        JSONObject result = call("GET", String.format("/api/members/%s/%s/%s", id.memberId, id.accumulatorId, id.year), null);
-        // getInt throws a JSONException rather than an IOException when currentValue is missing or
-        // not a number. optString gives an empty string when state is absent.
-        return new AccumulatorState(result.getInt("currentValue"), result.optString("state"));
-    }
-
+        String path = String.format("/api/members/%s/%s/%s", id.memberId, id.accumulatorId, id.year);
+        JSONObject result = call("GET", path, null);
+        // A missing or non-numeric currentValue becomes a ServerException. optString gives an
+        // empty string when state is absent.
+        try {
+            return new AccumulatorState(result.getInt("currentValue"), result.optString("state"));
+        } catch (JSONException e) {
+            throw new ServerException("GET", path, HttpURLConnection.HTTP_OK, null, "malformed reply: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A claim that the server refuses through its success flag arrives as a ServerException with
+     * status 200 and the server's message.
+     */
     public JSONObject addClaim(Claim claim, AccumulatorState oldState, String sourceSystem) throws IOException {
         JSONObject body = new JSONObject();
         body.put("memberId", claim.id.memberId);
@@ -135,8 +174,10 @@
     }
 
     /**
-     * Writes the optional JSON body, then requires HTTP 200 and a true success flag before
-     * returning the parsed reply. The finally block disconnects on success and on every failure.
+     * Writes the optional JSON body, then requires HTTP 200, a JSON reply and a true success flag
+     * before returning the parsed reply. Each of those failures is a ServerException; errors of
+     * the connection itself stay plain IOExceptions. The finally block disconnects on success and
+     * on every failure.
      */
     private JSONObject call(String method, String path, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress + path).openConnection();
@@ -152,23 +193,55 @@
                 }
             }
             int code = connection.getResponseCode();
-            // A non-200 status throws before the body is read, so the server's own text is not in
-            // the exception message.
+            // A non-200 status reads the error body, when there is one, so the server's own text
+            // follows the status in the exception message.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(String.format("%s %s: HTTP %s", method, path, code));
+                String serverMessage = readErrorText(connection);
+                String text = serverMessage == null ? "HTTP " + code : "HTTP " + code + ": " + serverMessage;
+                throw new ServerException(method, path, code, serverMessage, text, null);
+            }
+            String text;
+            try (InputStream in = connection.getInputStream()) {
+                text = IOUtils.toString(in, StandardCharsets.UTF_8);
             }
             JSONObject result;
-            try (InputStream in = connection.getInputStream()) {
-                result = new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
+            try {
+                result = new JSONObject(text);
+            } catch (JSONException e) {
+                throw new ServerException(method, path, code, null, "malformed reply: " + e.getMessage(), e);
             }
             // optBoolean gives false when the key is absent, so a 200 reply without success counts
             // as a failure.
             if (!result.optBoolean("success")) {
-                throw new IOException(String.format("%s %s: %s", method, path, result.optString("message")));
+                String serverMessage = result.optString("message");
+                throw new ServerException(method, path, code, serverMessage, serverMessage, null);
             }
             return result;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the message field of a JSON error body, otherwise the trimmed body text cut to
+     * MAX_ERROR_TEXT characters, or null when there is no body or it cannot be read. A failure
+     * here never hides the status that caused the call to fail.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) {
+            String text = IOUtils.toString(in, StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return null;
+            try {
+                String message = new JSONObject(text).optString("message");
+                if (!message.isEmpty()) return message;
+            } catch (JSONException e) {
+                // Not JSON; the raw text is the best explanation there is.
+            }
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
